School videos, instructions, new-user guides and hot FAQs are requested from the network only in the app's current language. When there is no content in that language, the empty answer goes straight into the school state and the user sees a blank section, even if English material exists. Users in such a locale should get the English content instead. English standing in for missing instructions should be kept for offline use under the app's language. Disk reads, non-empty answers and failed first requests should behave as now, and a failed English attempt should still give the empty list.

All four network paths work the same way: they take the language from getLocalLanguage(), make one call on schCloud with it, and pass on whatever comes back. Nothing looks at whether the answer holds any content. The consumers behind those calls return early only for a null list, so an empty list counts as a perfectly good result and is stored as such.

That is a gap because the language is whatever the device locale says, while the school material probably exists only in a limited set of languages. Take a device set to Finnish. fetchSchNewGuides asks for "fi", the answer is an empty list, and setSchoolNewGuides receives that empty list. The user sees no guides, and nothing tells the app that the same guides could have been had in English.

What I want is a second attempt in English when the first answer is empty. With "fi" and an empty first answer, the request is repeated with "en"; if that yields five guides, those five flow on and reach the state. With "de" and three videos in the first answer, the list passes through untouched and no second request goes out. With "en" and an empty answer there is nothing else to try, so the empty list is delivered after a single request, exactly as today.

The rule is identical for all four kinds of data, so I put it in one helper, fetchFromCloud, and describe each network call as a small CloudRequest that takes the language as its argument. Writing the check into each method would mean four copies of the same flatMap, and each would have to spell out its cloud call twice. With the language as a parameter, each call is written once and the helper decides which language it runs with.

The second request must not be built up front. Handing the helper two ready observables would be shorter, but I do not want to depend on how schCloud prepares its calls, and building the English one for every user would be wasteful at best. Calling request.fetch(DEFAULT_LANGUAGE) inside the flatMap means it comes into being only after an empty answer has arrived. The first call is still made straight away when the fetch method runs, so its timing does not move.

Because the second call happens later, the product type deserves care. Read from schoolState at that moment, it could differ from the one used for the first call, and the user would get English content for another product. I therefore read it once per fetch into productType and let both attempts use it. On a disk read the value is fetched but never dereferenced: toString() and getProductId stay inside the network request, so a disk read with no product set does not start failing there. The file type for instructions is still read from the state at each attempt; it probably does not change during a request, but that is worth checking.

Errors need a decision. If the first request fails, the error goes through as it does now; a failure says nothing about whether content exists in that language, so English is no answer to it. If the first request succeeds with an empty list and the English one then fails, I return the empty list through onErrorReturnItem. The caller would have received that list today, and turning a successful answer into an error because an extra attempt went wrong would be a step backwards. The cost is that the second failure goes unseen, which I accept for a best-effort attempt.

Instructions are the one kind whose network results are also saved. The save sits after the helper in the chain, so it sees the final list, and it keeps using localLanguage as its key. English instructions fetched for a Finnish user are thus filed under "fi". That is deliberate: the disk branch reads with the same localLanguage, and filing them under "en" would leave that read without the stand-ins. The comment above the save speaks of the request language, which becomes ambiguous once a request can run in two languages, so I reword it to say the app's language. How the cache treats entries that also exist under "en" still has to be checked.

The disk branches stay out of this. The cached reads for videos, guides and FAQs take no language at all, so there is nothing to repeat in English. Sending an empty disk read to the network would also blur what the disk flag in RequestConfig means, and that is a separate question.

On the receiving side, FetchVideos, FetchInstructions, FetchNewGuides and FetchFAQs return these observables directly, and the four method signatures keep their shape, so none of them needs to change. They still receive one list for each list the first request emits. The state consumer sits after the helper too, so the empty first answer never reaches the state when English content follows, and the screen should not flash blank in between. The visible differences are a longer wait in the empty case and the English content itself.

One thing to confirm is threading. The second request is subscribed on whichever thread delivers the first answer. If the cloud side already moves its results to the main thread, the English request would have to do its own scheduling, and a problem there would be masked by the empty-list fallback. Most likely the scheduling is applied further out, by the tasks, and the second request then runs on the same worker as the first.

Tests should pin down the number and language of requests as well as the lists. For "fi" with an empty answer I expect one call with "fi", one with "en", and a single state write holding the English list. For a non-empty "de" answer and for "en" with an empty one I expect exactly one call. An English failure after an empty answer should yield the empty list, while a failure of the first call should surface as an error with no second call. For instructions, the saved language should be "fi" even when the list is English, and a disk read should make no cloud call.

@@ -4,7 +4,8 @@
  * effect of the returned observable, so nothing runs until the caller subscribes. Instructions get
  * extra handling: cached reads that come back empty turn into an error, and network results are
  * written to the cache before the state is updated. The language comes from the app's current
- * locale on each call.
+ * locale on each call; when a network request answers with an empty list for that language, the
+ * same data is requested once more in English.
  */
 package com.ixteto.modelblib.lib.domain.model.school.reducer.data;
 
@@ -29,6 +30,11 @@
 public class SchDataSource {
 
     /**
+     * Language requested from the network when there is no content in the app's own language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Shared with the presenter side; every fetch writes its result here.
      */
     private final SchoolState schoolState;
@@ -47,8 +53,14 @@
      * subscriber; a null list leaves the previous value in place.
      */
     public Observable<List<SchoolVideo>> fetchSchVideos(final RequestConfig config) {
+        final IxtetoProductType productType = schoolState.getProductType();
         Observable<List<SchoolVideo>> data = config.isDiskCache() ? schCache.fetchSchVideos() :
-                schCloud.fetchSchVideos(getLocalLanguage(), schoolState.getProductType());
+                fetchFromCloud(getLocalLanguage(), new CloudRequest<SchoolVideo>() {
+                    @Override
+                    public Observable<List<SchoolVideo>> fetch(String language) {
+                        return schCloud.fetchSchVideos(language, productType);
+                    }
+                });
         return data.doOnNext(new Consumer<List<SchoolVideo>>() {
             @Override
             public void accept(List<SchoolVideo> data) throws Exception {
@@ -62,6 +74,7 @@
         // Read once and captured, so the cache read and the cache save in the same request use the
         // same language code.
         final String localLanguage = getLocalLanguage();
+        final IxtetoProductType productType = schoolState.getProductType();
         Observable<List<DownStateSchoolCommon>> data = config.isDiskCache() ? schCache
                 .fetchSchInstructions(localLanguage).flatMap(new Function<List<DownStateSchoolCommon>, Observable<List<DownStateSchoolCommon>>>() {
                     @Override
@@ -75,10 +88,16 @@
                             return Observable.just(downStateSchoolCommons);
                         }
                     }
-                }) : schCloud.fetchSchInstructions(schoolState.getFileType(), localLanguage,
-                        getProductId(schoolState.getProductType())).doOnNext(new Consumer<List<DownStateSchoolCommon>>() {
-                    // Attached before the outer doOnNext, so network results are saved under the
-                    // request language before the shared state is updated.
+                }) : fetchFromCloud(localLanguage, new CloudRequest<DownStateSchoolCommon>() {
+                    @Override
+                    public Observable<List<DownStateSchoolCommon>> fetch(String language) {
+                        return schCloud.fetchSchInstructions(schoolState.getFileType(), language,
+                                getProductId(productType));
+                    }
+                }).doOnNext(new Consumer<List<DownStateSchoolCommon>>() {
+                    // Attached before the outer doOnNext, so network results are saved before the
+                    // shared state is updated. English stand-ins are saved under the app's
+                    // language too, because that is the language the cache is read with.
                     @Override
                     public void accept(List<DownStateSchoolCommon> data) throws Exception {
                         if(null == data) return;
@@ -99,8 +118,14 @@
     public Observable<List<NewGuideItem>> fetchSchNewGuides(final RequestConfig config) {
         // Guides and FAQs send the product type's string form, whereas instructions send a numeric
         // product id.
+        final IxtetoProductType productType = schoolState.getProductType();
         Observable<List<NewGuideItem>> data = config.isDiskCache() ? schCache.fetchSchNewGuides() :
-                schCloud.fetchSchNewGuides(getLocalLanguage(), schoolState.getProductType().toString());
+                fetchFromCloud(getLocalLanguage(), new CloudRequest<NewGuideItem>() {
+                    @Override
+                    public Observable<List<NewGuideItem>> fetch(String language) {
+                        return schCloud.fetchSchNewGuides(language, productType.toString());
+                    }
+                });
         return data.doOnNext(new Consumer<List<NewGuideItem>>() {
             @Override
             public void accept(List<NewGuideItem> data) throws Exception {
@@ -111,8 +136,14 @@
     }
 
     public Observable<List<HotFaqTypeItem>> fetchSchHotFAqs(final RequestConfig config) {
+        final IxtetoProductType productType = schoolState.getProductType();
         Observable<List<HotFaqTypeItem>> data = config.isDiskCache() ? schCache.fetchSchHotFAqs() :
-                schCloud.fetchSchHotFAqs(getLocalLanguage(), schoolState.getProductType().toString());
+                fetchFromCloud(getLocalLanguage(), new CloudRequest<HotFaqTypeItem>() {
+                    @Override
+                    public Observable<List<HotFaqTypeItem>> fetch(String language) {
+                        return schCloud.fetchSchHotFAqs(language, productType.toString());
+                    }
+                });
         return data.doOnNext(new Consumer<List<HotFaqTypeItem>>() {
             @Override
             public void accept(List<HotFaqTypeItem> data) throws Exception {
@@ -122,6 +153,29 @@
         });
     }
 
+
+    /**
+     * One kind of network request, repeatable in another language.
+     */
+    private interface CloudRequest<T> {
+        Observable<List<T>> fetch(String language);
+    }
+
+    /**
+     * Runs the request in the given language and, if the answer is an empty list, once more in
+     * DEFAULT_LANGUAGE. If that second request fails, the empty list is emitted.
+     */
+    private <T> Observable<List<T>> fetchFromCloud(String language, final CloudRequest<T> request) {
+        Observable<List<T>> localized = request.fetch(language);
+        if (DEFAULT_LANGUAGE.equals(language)) return localized;
+        return localized.flatMap(new Function<List<T>, Observable<List<T>>>() {
+            @Override
+            public Observable<List<T>> apply(List<T> data) throws Exception {
+                if (!data.isEmpty()) return Observable.just(data);
+                return request.fetch(DEFAULT_LANGUAGE).onErrorReturnItem(data);
+            }
+        });
+    }
 
     /**
      * Returns the language code of the app's current locale, such as "en", read fresh on each call
